Simplify how the today's workouts card looks things up in its `workouts` list. Today the scroll to the first undone workout ends by returning out of `onViewCreated` from inside a loop, so anything placed after it would run only when every workout is done. The subtitle checks for an empty list and then separately fetches the first entry, and the search by resource id fills a result list by hand. Make each of these read as the lookup it is, without changing the scroll position, the subtitle text or the matches returned.

The scroll at the end of `onViewCreated` is the part that bothers me most. It walks `workouts` with `forEachIndexed`, and on the first entry whose `resourceData.isDone` is false it calls `scrollToPosition` and then returns. Because `forEachIndexed` is inline, that `return` leaves `onViewCreated` and not just the lambda. Nothing follows the loop, so the behaviour is correct at the moment. However, a statement placed below it would be skipped whenever at least one workout is still open, and that is the normal state of the card for most of the day.

What the loop really computes is the index of the first undone entry, which is exactly what `indexOfFirst` gives. I want that in a small private method, `scrollToFirstUndoneWorkout`, so that `onViewCreated` reads as a sequence of setup steps and no step can end it early. Using `return@forEachIndexed` instead would be wrong, because it only moves on to the next element: the list would then be told to scroll to every undone entry in turn and would settle on the last one.

The case to watch is a list without any undone entry. `indexOfFirst` answers -1 there, while the present loop simply never calls `scrollToPosition`. The new method therefore scrolls only when the index is not -1, which covers both an empty list and a list where everything is done. For done, done, undone, the present loop scrolls to index 2, and `indexOfFirst` also yields 2. For done, done, neither form scrolls.

The local `llm` is a smaller awkwardness in the same setup. It is created next to the adapter, used once a few lines later, and its name says little. Creating the `LinearLayoutManager` directly in the assignment to `listWorkouts.layoutManager` removes the detour and keeps the order of the calls on `listWorkouts`: first the decoration, then the layout manager, then the adapter. I decide against wrapping these calls in `listWorkouts.apply`, because inside that block `adapter` and `context` would resolve to the members of the `RecyclerView` instead of those of the fragment.

In `createSubtitleText` the `isEmpty` check exists mainly to make the later `workouts.first()` safe, and a comment has to explain that link. `firstOrNull` with an early return of the empty string states both facts in one line, and the value is then available by name for its `time`. An empty list still gives an empty subtitle. With three workouts, `count` is still 3 and the date text still comes from the first of them, so the resulting string is identical.

`getPositionResources` creates an `ArrayList`, fills it in a loop, and compares ids through a null-safe `let` whose result is compared with `true`. Kotlin's `==` already handles a null left side, so `id == resourceId` is false for a null id, just as today. Filtering `withIndex()` and then mapping the hits expresses the search directly. The index has to be attached before the filtering; otherwise the positions would count only the hits and would no longer match adapter positions.

For example, take entries with the ids 7, null and 7 and a search for 7. The present loop returns pairs for index 0 and index 2, and the new chain returns the same two in the same order. I map into an explicit `ArrayList<Pair<Int, ResourceInterface>>`, so the inferred return type of the override does not change. I also keep the `Pair(index, workout)` constructor call, since `to` always builds the standard library's pair, and the one used here is probably Android's.

No signature changes, so `DashboardFragment`, which adds the card through `newInstance()`, needs no adjustment. A test should pin down the scroll target for a mixed list, the absence of any scroll for an all-done list and for an empty one, and the empty subtitle. For the id search, it should cover a repeated id, a null id and an id without a match, which must give an empty list.

@@ -54,36 +54,36 @@
 
         // A missing controller gives a card width of 0.
         adapter = TodaysWorkoutsAdapter(workouts, controller?.cardWidth ?: 0).apply { setClickListener(this@TodaysWorkoutsFragment) }
-        val llm = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         // Requires this fragment to be hosted inside a DashboardFragment; otherwise the cast
         // throws.
         listWorkouts.addItemDecoration((parentFragment as DashboardFragment).getItemDecoration(workouts))
-        listWorkouts.layoutManager = llm
+        listWorkouts.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         listWorkouts.adapter = adapter
 
-        // auto scroll to first not done resource
-        workouts.forEachIndexed { index, resource -> if (!resource.resourceData.isDone) {
-            listWorkouts.scrollToPosition(index)
-            // This return leaves onViewCreated itself, so only the first undone entry is used. For
-            // example, with done, done, undone the list scrolls to index 2. If every entry is
-            // done, no scroll happens.
-            return
-        } }
+        scrollToFirstUndoneWorkout()
+    }
+
+    /**
+     * For example, with done, done, undone the list scrolls to index 2. If every entry is done, no
+     * scroll happens.
+     */
+    private fun scrollToFirstUndoneWorkout() {
+        val firstUndone = workouts.indexOfFirst { !it.resourceData.isDone }
+        if (firstUndone != -1) {
+            listWorkouts.scrollToPosition(firstUndone)
+        }
     }
 
     private fun createSubtitleText(): String {
-        // An empty list gives an empty subtitle, so the first() call below is never reached on
-        // empty data.
-        if (workouts.isEmpty()) {
-            return ""
-        }
+        // An empty list gives an empty subtitle.
+        val firstWorkout = workouts.firstOrNull() ?: return ""
 
         val count = workouts.size
         // The count is passed twice: once to choose the plural form and once as its format
         // argument.
         val quantity = resources.getQuantityString(R.plurals.workouts, count, count)
-        return getString(R.string.you_have_workout_today, count, quantity, DateHelper.getTodayTomorrowOrDateString(context, workouts.first().time, true))
+        return getString(R.string.you_have_workout_today, count, quantity, DateHelper.getTodayTomorrowOrDateString(context, firstWorkout.time, true))
     }
 
     @OnClick(R.id.txt_show_all)
@@ -104,16 +104,15 @@
         }
     }
 
-    /** find all resources in the current list, which are matching the given resource id */
-    override fun getPositionResources(resourceId: Long) = ArrayList<Pair<Int, ResourceInterface>>().also { list ->
-        workouts.forEachIndexed { index, resourceInterface ->
-            if (resourceInterface.resourceData.resource.id?.let { resourceId == it } == true) {
-                // A resource with a null id never matches. If the same id appears at several
-                // positions, every one is returned as its own (index, resource) pair.
-                list.add(Pair(index, resourceInterface))
-            }
-        }
-    }
+    /**
+     * find all resources in the current list, which are matching the given resource id
+     *
+     * A resource with a null id never matches. If the same id appears at several positions, every
+     * one is returned as its own (index, resource) pair.
+     */
+    override fun getPositionResources(resourceId: Long) = workouts.withIndex()
+            .filter { (_, workout) -> workout.resourceData.resource.id == resourceId }
+            .mapTo(ArrayList<Pair<Int, ResourceInterface>>()) { (index, workout) -> Pair(index, workout) }
 
     override fun moveResource(planResourceId: Long, newDate: Long) { /** not supported */ }
 
